The More screen's back navigation misbehaves. Its on-screen back button always launches a brand-new MainActivity on top of the task, even though the MainActivity that opened this screen is usually still underneath, so repeated trips through the More screen pile up duplicate main screens. The system back key takes a different route, and only the small arrow icon reacts to taps, not the whole back bar. Every back action from this screen, whether the arrow, the back bar or the system back key, should return to the existing main screen without leaving duplicates behind.

Today the back handling sits in the img_back case of onClick. It builds a fresh intent for MainActivity with no flags, calls startActivity, and then finish(). The comment says this keeps MoreActivity off the back stack, and that part is true. But MainActivity is a standard launch, so startActivity creates a new instance every time. The MainActivity that opened this screen is almost certainly still in the task below it. After one round trip the stack holds MainActivity, then another MainActivity. After three trips it holds four. Pressing the system back key on the main screen then steps through copies of the same screen instead of leaving the app.

The second inconsistency is the system back key. MoreActivity does not override onBackPressed, so it probably falls through to the default Activity behaviour, unless TTBaseActivity does something special, which I still need to check. The default simply finishes this screen and reveals whatever is below. The two back paths therefore end in different states. The on-screen button adds a MainActivity, and the hardware key does not.

The third issue is the tap target. The rl_back RelativeLayout is bound as rlBack and is most likely the container around img_back, but @OnClick lists only R.id.img_back. A tap on the bar next to the small arrow does nothing. That is the same back action, just missed.

The cause of the main bug is the missing intent flags. I can pass Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the existing MainActivity in the task and finishes everything above it. SINGLE_TOP makes that existing instance receive onNewIntent instead of being destroyed and recreated, which is what CLEAR_TOP alone does for a standard-mode activity. If no MainActivity is in the task, for example because this screen was reached some other way, the system creates one, which matches what happens today. The finish() call stays. In the common case CLEAR_TOP has already removed this screen, and in the other case finish() still drops it.

I considered simply calling finish() and dropping the explicit start. That fixes the duplicates when MainActivity is below, but it breaks the case where it is not, because back would then leave the app. The comment and the existing code clearly intend "back returns to MainActivity", so the flagged start keeps that promise in both situations. I also considered changing MainActivity's launchMode in the manifest. That would alter how every other screen launches it, which reaches well beyond this file.

To make all three triggers behave the same, I move the back logic into one private method, backToMain, which builds the flagged intent and finishes. onClick calls it for both R.id.img_back and R.id.rl_back, with the two cases falling through to the same call. A new onBackPressed override calls it too and deliberately does not call super, because super would finish the screen a second time on top of the navigation. Adding R.id.rl_back to the @OnClick list is safe for ButterKnife, because the view is already bound as a required field, so it must exist in activity_more.

When the arrow itself is tapped, the child ImageView consumes the click, so only the img_back case runs. A tap on the rest of the bar reaches the RelativeLayout and runs the rl_back case. Either way backToMain runs exactly once per tap, and there is no double navigation.

In the onClick switch, intentback moves into backToMain. The shared intent created before the switch is still used only by the row cases, so the comment describing those rows stays accurate. The five row cases and their typeId values of "158" to "162" are untouched. A tap on rl_3 still starts NewsListActivity with "160".

Here are two examples. Start with the task stack MainActivity → MoreActivity and tap the arrow. Today the result is MainActivity → MainActivity (new). With the change, CLEAR_TOP and SINGLE_TOP bring the original MainActivity forward, it gets onNewIntent, and the stack is just MainActivity. Now take the same stack and press the system back key. Today the default finish leaves MainActivity, which happens to be right, but only by a different mechanism. With the change it goes through backToMain and also ends at the single original MainActivity. If MoreActivity is the root of its task, the hardware key used to close the app. Now it opens MainActivity, consistent with the on-screen button.

One edge is whether MainActivity handles onNewIntent. It probably does not override it, and then the existing instance is just resumed with its state intact, which is the desired effect. Another edge is TTBaseActivity. If it defines its own onBackPressed, for instance a press-twice-to-exit rule, this override bypasses it for this screen only. That seems right for a secondary screen, but it still has to be checked.

The file's comments need updating. The header should say that back, from either the bar or the system key, returns to the existing MainActivity. The case comment about not leaving MoreActivity on the stack moves into the new method's documentation along with the reason for the flags. A note on the rlBack field explains why it is now a click target.

For testing, a Robolectric or instrumentation test should pin down several things. The started intent on an img_back click, an rl_back click and onBackPressed should target MainActivity and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The activity should be finishing afterwards. Repeated round trips should leave exactly one MainActivity in the task. A regression check on rl_1 should confirm the typeId extra is still "158".

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of five rows and a back button. Each row opens NewsListActivity with its own typeId
- * extra, and back returns to MainActivity. onAfterOnCreate sets the layout and then binds the
- * views. The bound listeners route every click to onClick, which picks the destination by view id.
+ * extra. Back, whether from the arrow, the whole back bar or the system back key, returns to the
+ * MainActivity already in the task rather than stacking a new copy of it. onAfterOnCreate sets the
+ * layout and then binds the views. The bound listeners route every click to onClick, which picks
+ * the destination by view id.
  */
 package net.jallarex.health;
 
@@ -22,6 +24,7 @@
 public class MoreActivity extends TTBaseActivity  {
 
 	
+	// The whole back bar is a click target, not only the arrow image inside it.
 	@Bind(R.id.rl_back) RelativeLayout rlBack;
 	@Bind(R.id.tv_title) TextView tvTitle;
 	@Bind(R.id.img_back) ImageView imgBack;
@@ -54,18 +57,40 @@
 		setContentView(R.layout.activity_more);
 		ButterKnife.bind(this);
 	}
-	@OnClick({R.id.img_back,R.id.rl_1,R.id.rl_2,R.id.rl_3,R.id.rl_4,R.id.rl_5})
+
+	/**
+	 * The system back key takes the same route as the on-screen back button, so both end on the
+	 * MainActivity already in the task. super is not called, since backToMain finishes this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		backToMain();
+	}
+
+	/**
+	 * Returns to MainActivity. CLEAR_TOP together with SINGLE_TOP brings the existing instance
+	 * forward (it receives onNewIntent) and drops everything above it; if no MainActivity is in the
+	 * task, a new one is created. finish() then makes sure this screen is not left on the back
+	 * stack in either case.
+	 */
+	private void backToMain() {
+		Intent intentback = new Intent();
+		intentback.setClass(this, MainActivity.class);
+		intentback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intentback);
+		finish();
+	}
+
+	@OnClick({R.id.img_back,R.id.rl_back,R.id.rl_1,R.id.rl_2,R.id.rl_3,R.id.rl_4,R.id.rl_5})
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.img_back:
-			// Back starts MainActivity explicitly and then finishes this screen, so MoreActivity
-			// is not left on the back stack under it.
-			Intent intentback = new Intent();
-			intentback.setClass(this, MainActivity.class);
-			startActivity(intentback);
-			finish();
+		case R.id.rl_back:
+			// A tap on the arrow is consumed by the image, a tap elsewhere on the bar by the
+			// layout; either way the same single return to MainActivity runs.
+			backToMain();
 			break;
 		case R.id.rl_1:
 			// The rows differ only in the typeId string given to NewsListActivity; for example,
